The item check tests repeat the same steps in every failing case. Each one writes its own loop to "use the item until the plugin refuses it", and the two open-ended loops need a `cancelled` flag. Each one also spells out the flag check and the full "Player Cheater is detected by …" log line by hand. The copies have drifted: some loops give a message on failure and some give none, and some cases only say that a refusal failed, not where. I want one shared way to run uses up to a refusal and one shared way to check a detection. Every existing assertion must stay, and failures should say which use was refused.

Every test in this class but the second FastBow test follows the same plan. It makes a paced use that must pass at VL 0. Then it repeats the use with no wait until the plugin refuses it. Last it checks the VL, the flags list and the log. The refusal part comes in two forms. FastBow, FastEat and FastPlace use a fixed count: a `for` loop asserts that each use passes, then one more use is asserted false outside the loop. FastBreak and Interact do not know the exact count, so they keep a `boolean cancelled`, loop while it is false up to a bound, and then `assertTrue(cancelled)`.

Both forms ask the same question: at which step does the first refusal come? The fixed-count form answers it in a roundabout way and loses the answer when it fails. Say FastEat refuses at the third try. Then `assertTrue(p.eat(20))` fails inside the loop with no message at all, and nothing says which try it was. Say the plugin never refuses. Then the open-ended form fails at `assertTrue(cancelled)` with no message, and nothing names the range that was tried. Only the FastPlace loop attaches a `"place " + x` message.

The end of each test repeats itself as well. Four tests assert `flags.contains(...)` for their type, and all five of these tests assert `log().contains("Player Cheater is detected by ..." )` with `log()` as the message. Only the part after "detected by" changes from test to test.

I plan two private helpers. The first, `refusedAt(first, last, use)`, calls an `IntPredicate` for each value from `first` to `last` inclusive. It returns the first value for which the predicate is false. If every call passes, it fails with a message naming the range. The predicate returns whether the plugin allowed the use, which is what `shootBow`, `eat`, `breakBlock` and `placeBlock` already return. The loop index goes in as the argument, so FastPlace, FastBreak and Interact can use it as a coordinate. The bow and eat cases ignore it.

With that helper the fixed-count cases become exact assertions on the returned index. FastBow is `assertEquals(2, refusedAt(0, 2, ...))`. This holds only if the shots at 0 and 1 pass and the shot at 2 is refused, which is the same pair of conditions the loop and the trailing `assertFalse` check now. FastEat is `assertEquals(4, refusedAt(0, 4, ...))`, and it keeps the message "cancel_threshold 3: the fifth is cancelled". FastPlace is `assertEquals(10, refusedAt(3, 10, ...))`. This covers the passing places at x 3 to 9 and the refusal at x 10, so it replaces both the loop and the `assertFalse` on x 10. The bow and eat lambdas still assert `p.interact(Action.RIGHT_CLICK_AIR, null)` before returning the shot or eat result, so the click check is kept on every pass.

For the open-ended cases only the existence of a refusal matters, so the return value is ignored, as the present code ignores where `cancelled` turned true. FastBreak walks x from 5 to 40 inclusive. That matches `x <= 40` and keeps the `pause(3)` before each break. Interact walks y from 69 to 79, which matches `y < 80`. It still asserts the move and returns the place result under the feet at `y - 1`. Both `cancelled` locals disappear, along with their `assertTrue`.

Here is a concrete run. With the plugin behaving as the comments describe, FastEat's predicate returns true for i = 0, 1, 2, 3 and false for i = 4. `refusedAt` returns 4 and the `assertEquals` passes, as the loop plus `assertFalse` passes today. Now suppose a regression makes FastEat refuse at i = 2. Today the run fails at a bare `assertTrue` on the third loop pass. With the helper it fails with "cancel_threshold 3: the fifth is cancelled" and expected 4 but was 2. Suppose instead that FastBreak never refuses through x = 40. Today the failure is an unexplained `assertTrue(cancelled)`. With the helper the message is "no use from 5 to 40 was refused".

The second helper, `assertDetected(type, detection)`, asserts `flags.contains(type)`. It then asserts that `log()` contains "Player Cheater is detected by " followed by `detection`, again with `log()` as the message. I pass the detection text as it stands, for example "FastBow Type:1-1! Reason: Shooting bow too fast", rather than building it from the enum name. The text after the check name differs in shape between checks: FastEat has no "Type" part and FastBreak ends with "VL:2". Building the check name from the `CheatType` would also depend on how that type prints, and I do not want to depend on that. Each expected log line stays exactly the string the test checks today.

FastBow is the one case that checks `flags.get(0)` instead of `contains`. That stricter order check stays where it is. `assertDetected` adds a `contains` check on top of it, which is implied by `get(0)` and so loosens nothing. For the other checks the `flags.contains` line moves into the helper unchanged.

I keep the VL assertions inline and do not fold them into `assertDetected`. The comparisons differ: FastBreak uses `> 3` and the rest use `>=`. Turning `> 3` into `>= 4` would be safe only if `vl` returns an integer type, and that still has to be checked. Keeping them as written avoids changing a bound through a refactor.

There are other shapes the code suggests. One is a helper that takes a count and asserts that many passes followed by a refusal. That fits the three fixed-count tests but not FastBreak and Interact, which only need some refusal within a range. Returning the refused index covers both uses with one method. The caller decides whether to pin the index. Another option is to fold the paced, passing uses into a helper as well. Those loops differ in pauses and moves, and they are only two or three lines each, so a helper there would hide more than it saves.

The lambdas capture `p`, which is effectively final in each test. `pause` is an inherited method and can be called inside the FastBreak lambda. Assertion errors thrown inside a lambda propagate out of `refusedAt` as before. No lambda parameter clashes with a local in scope, because the earlier paced loops' `x`, `y` and `i` end with their loops. `IntPredicate` needs an import from `java.util.function`. `fail` comes through the existing static import of `Assertions`. Since the compiler does not know that `fail` never returns, `refusedAt` ends with an unreachable `return -1`.

The comments need care. The FastBreak and Interact comments talk about going on until a refusal "or x passes 40" and "or y reaches 80". I rewrite them to say that one value in the range must be refused, which is now what the helper enforces. The FastBow and FastEat comments still describe what happens and stay. The FastPlace cancel_threshold comment stays word for word. The class header still describes the tests correctly.

No assertion is dropped. Every pass that was asserted is still asserted, through the predicate result or the inner `assertTrue`. Every refusal that was asserted is still asserted, through the returned index or the helper's own failure. All five log lines are checked with the same text.

@@ -8,6 +8,8 @@
 package io.checks;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.IntPredicate;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -33,15 +35,13 @@
 		assertTrue(p.shootBow(1.0F), "drawn for a second");
 		assertEquals(0, vl(p, CheatType.FastBow));
 		// Each instant full-force shot fails both the force and the time rule: cancel_threshold 3 cancels the third.
-		for (int i = 0; i < 2; i++) {
+		assertEquals(2, refusedAt(0, 2, i -> {
 			assertTrue(p.interact(Action.RIGHT_CLICK_AIR, null));
-			assertTrue(p.shootBow(1.0F));
-		}
-		assertTrue(p.interact(Action.RIGHT_CLICK_AIR, null));
-		assertFalse(p.shootBow(1.0F));
+			return p.shootBow(1.0F);
+		}), "the third instant shot is the first refused");
 		assertTrue(vl(p, CheatType.FastBow) >= 5);
 		assertEquals(CheatType.FastBow, flags.get(0));
-		assertTrue(log().contains("Player Cheater is detected by FastBow Type:1-1! Reason: Shooting bow too fast"), log());
+		assertDetected(CheatType.FastBow, "FastBow Type:1-1! Reason: Shooting bow too fast");
 	}
 
 	/** The server reports a click in the air as cancelled, as no block is used; the bow is still drawn. */
@@ -72,15 +72,12 @@
 		assertTrue(p.eat(20), "eaten after a second");
 		assertEquals(0, vl(p, CheatType.FastEat));
 		// Each click followed at once by eating is flagged. Four pass and the fifth is refused.
-		for (int i = 0; i < 4; i++) {
+		assertEquals(4, refusedAt(0, 4, i -> {
 			assertTrue(p.interact(Action.RIGHT_CLICK_AIR, null));
-			assertTrue(p.eat(20));
-		}
-		assertTrue(p.interact(Action.RIGHT_CLICK_AIR, null));
-		assertFalse(p.eat(20), "cancel_threshold 3: the fifth is cancelled");
+			return p.eat(20);
+		}), "cancel_threshold 3: the fifth is cancelled");
 		assertTrue(vl(p, CheatType.FastEat) >= 5);
-		assertTrue(flags.contains(CheatType.FastEat));
-		assertTrue(log().contains("Player Cheater is detected by FastEat! Reason: Eating too fast"), log());
+		assertDetected(CheatType.FastEat, "FastEat! Reason: Eating too fast");
 	}
 
 	@Test
@@ -97,17 +94,14 @@
 			pause(230);
 		}
 		assertEquals(0, vl(p, CheatType.FastBreak));
-		boolean cancelled = false;
-		// With 3 ms gaps, breaking goes on until one break is refused or x passes 40.
-		for (int x = 5; x <= 40 && !cancelled; x++) {
+		// With 3 ms gaps, breaking goes on until one break is refused; one of x 5 to 40 must be.
+		refusedAt(5, 40, x -> {
 			pause(3);
-			cancelled = !p.breakBlock(x, 60, 0);
-		}
-		assertTrue(cancelled);
+			return p.breakBlock(x, 60, 0);
+		});
 		assertTrue(vl(p, CheatType.FastBreak) > 3);
-		assertTrue(flags.contains(CheatType.FastBreak));
 		// The first flag (Type 1-2, VL 2 with the API's count) is logged and runs its action, though not cancelled.
-		assertTrue(log().contains("Player Cheater is detected by FastBreak Type:1-2! Reason: Breaking block too fast VL:2"), log());
+		assertDetected(CheatType.FastBreak, "FastBreak Type:1-2! Reason: Breaking block too fast VL:2");
 		// One tick lets the queued kick run before kickMessage is read.
 		server.tick();
 		assertEquals("Kicked by an operator.", p.kickMessage);
@@ -124,10 +118,7 @@
 		}
 		assertEquals(0, vl(p, CheatType.FastPlace));
 		// cancel_threshold 5: the seventh flag is cancelled, then places less than 100 ms apart until a pause.
-		for (int x = 3; x < 10; x++) {
-			assertTrue(p.placeBlock(x, 70, 0, Material.STONE), "place " + x);
-		}
-		assertFalse(p.placeBlock(10, 70, 0, Material.STONE));
+		assertEquals(10, refusedAt(3, 10, x -> p.placeBlock(x, 70, 0, Material.STONE)), "first refused place");
 		// A refused place leaves the spot as air.
 		assertEquals(Material.AIR, p.getWorld().getBlockAt(10, 70, 0).getType());
 		p.placeBlock(11, 70, 0, Material.STONE); // starts the 100 ms timer
@@ -137,8 +128,7 @@
 		pause(120);
 		assertTrue(p.placeBlock(13, 70, 0, Material.STONE));
 		assertTrue(vl(p, CheatType.FastPlace) >= 7);
-		assertTrue(flags.contains(CheatType.FastPlace));
-		assertTrue(log().contains("Player Cheater is detected by FastPlace Type:1-1! Reason: Two placement intervals less than 50 milliseconds"), log());
+		assertDetected(CheatType.FastPlace, "FastPlace Type:1-1! Reason: Two placement intervals less than 50 milliseconds");
 	}
 
 	/** Towering: blocks placed under oneself while rising, less than 300 ms apart. */
@@ -156,15 +146,33 @@
 			assertTrue(p.placeBlock(0, y - 1, 0, Material.STONE));
 		}
 		assertEquals(0, vl(p, CheatType.Interact), "a block each 320 ms");
-		boolean cancelled = false;
-		// With no pauses now, towering goes on until a place is refused or y reaches 80.
-		for (int y = 69; y < 80 && !cancelled; y++) {
+		// With no pauses now, towering goes on until a place is refused; one of y 69 to 79 must be.
+		refusedAt(69, 79, y -> {
 			assertTrue(p.move(0.5, y, 0.5));
-			cancelled = !p.placeBlock(0, y - 1, 0, Material.STONE);
+			return p.placeBlock(0, y - 1, 0, Material.STONE);
+		});
+		assertTrue(vl(p, CheatType.Interact) >= 7);
+		assertDetected(CheatType.Interact, "Interact Type:Tower-1! Reason: Tower");
+	}
+
+	/**
+	 * Runs use for each value from first to last in turn and returns the first value whose use is
+	 * refused. Fails if every use up to last passes.
+	 */
+	private static int refusedAt(int first, int last, IntPredicate use) {
+		for (int i = first; i <= last; i++) {
+			if (!use.test(i)) {
+				return i;
+			}
 		}
-		assertTrue(cancelled);
-		assertTrue(vl(p, CheatType.Interact) >= 7);
-		assertTrue(flags.contains(CheatType.Interact));
-		assertTrue(log().contains("Player Cheater is detected by Interact Type:Tower-1! Reason: Tower"), log());
+		fail("no use from " + first + " to " + last + " was refused");
+		return -1;
+	}
+
+	/** Checks that type was flagged and that its detection, from the check name on, was logged. */
+	private void assertDetected(CheatType type, String detection) {
+		assertTrue(flags.contains(type));
+		String line = "Player Cheater is detected by " + detection;
+		assertTrue(log().contains(line), log());
 	}
 }
